Reading a cipher algorithm element takes its text exactly as it stands in the document. If the value sits on its own line, the line breaks and indentation are treated as part of the algorithm name. An element explicitly marked with xsi:nil is converted as if an empty name had been sent. Layout around the value should not matter, and an element that is marked nil and has no text should give a null result. An element that carries text must still yield its value, and an unmarked empty element must still be converted as an empty string.

Today the binder calls parser.nextText() and hands the result straight to CipherAlgorithmType.fromString. Nothing sits between the two, so fromString receives every character between the tags. For a compact document that is just the algorithm name. For an indented one it is the name plus the line breaks and spaces around it, and fromString probably matches against fixed literals, so such a value is unlikely to be recognised.

The second gap concerns absence. XML Schema lets a sender write an element with xsi:nil set to true to say that it has no value. The present lines never look at attributes, and nextText returns an empty string for an empty element, so the marker is lost and fromString is asked to convert "". What it does with that I still have to check, but neither an exception nor some default would be what the sender meant. A null model says it directly.

Two inputs make the difference concrete. With the text "\n    AES\n", the present code passes those nine characters to fromString, and the new code passes "AES". With an empty element carrying xsi:nil="true", the present code calls fromString(""), and the new code does not call fromString at all and sets cur to null. An element whose text is already "AES" with nothing around it reaches fromString unchanged.

I want the trimming here and not in CipherAlgorithmType.fromString, because the whitespace is a product of how the XML is laid out and this class is the one that knows it is reading XML. A plain trim() is enough: the only characters it can strip that are legal in XML 1.0 text are space, tab, carriage return and line feed. I deliberately leave whitespace inside the value alone, since collapsing it could alter a literal that contains a space, and nothing here tells me that no such literal exists.

Order matters for the nil check. Attributes can only be read while the parser is on the start tag, and nextText moves it to the end tag, so the marker has to be looked up first and remembered. I still call nextText for a nil element, because that call is what brings the parser to the end tag that the following require expects. Returning early would leave the caller's parser in the wrong place. A nested child element also keeps failing in nextText as it does now.

The lookup goes by namespace, not by the literal prefix, because a document may bind any prefix to the schema instance namespace. The standard library already has that namespace as a constant in XMLConstants, so I take it from there. The attribute is a schema boolean, so both "true" and "1" count, with surrounding whitespace ignored; "false", "0" or a missing attribute do not. The lookup depends on namespace processing having been active when the start tag was read, which is probably the case for an element nested in a larger document.

A contradictory element, marked nil but still holding text, needs a decision. The schema forbids it, yet today its text is converted, and rejecting or discarding it would take a value away from someone who gets one now. So nil only counts when the trimmed text is empty. A whitespace-only nil element therefore gives null, while an unmarked empty element still goes to fromString as "", and an unmarked whitespace-only one now arrives there as "" too.

The visible change for callers is that null becomes a documented result, so the header comment and the return description have to say so. SmsFallbackTypeBinder creates this binder for its own parsing, and I should check that it accepts a null algorithm; a cast and a plain setter probably would. Tests should pin down the padded value, nil written as "true" and as "1", nil set to "false", nil with text, an unmarked empty element, and the parser resting on the end tag after each successful parse.

@@ -1,6 +1,9 @@
 /*
  * Reads a text-only element and converts its text into a CipherAlgorithmType with
- * CipherAlgorithmType.fromString. The parser in the caller's XmlBindingContext must sit on the
+ * CipherAlgorithmType.fromString. Whitespace around the text is dropped first, and an element that
+ * has no text and is marked xsi:nil gives null instead of being converted.
+ *
+ * The parser in the caller's XmlBindingContext must sit on the
  * element's start tag. It is left on the matching end tag, and the result is stored in ctx.model
  * as well as returned. Parser and I/O errors are logged and rethrown as BinderException.
  */
@@ -15,6 +18,8 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +33,8 @@
      * Parses the current element into the model.
      * 
      * @param context the binding context
-     * @return the model object built
+     * @return the model object built, or null if the element has no text and
+     *         is marked xsi:nil
      * @throws BinderException should any problem be encountered
      */
     public Object parse(BindingContext context) throws BinderException {
@@ -46,10 +52,20 @@
             parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
             
             if (parser.getName().equals(ctx.name)) {
+                // Attributes can only be read on the start tag, so look before nextText moves on.
+                final boolean nil = isNil(parser);
+                
                 // nextText returns the text content, or "" for an empty element, and leaves the
                 // parser on the end tag; a nested child element makes it throw instead.
-                final String text = parser.nextText();
-                cur = CipherAlgorithmType.fromString(text);
+                // Line breaks and indentation around the value are layout, not part of it.
+                final String text = parser.nextText().trim();
+                
+                // A nil element should be empty; if it carries text all the same, the text counts.
+                if (nil && text.length() == 0) {
+                    cur = null;
+                } else {
+                    cur = CipherAlgorithmType.fromString(text);
+                }
             }
             
             parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
@@ -66,4 +82,23 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Tells whether the current start tag is marked xsi:nil. The attribute is
+     * looked up by namespace, so the prefix used in the document is irrelevant.
+     * 
+     * @param parser the parser, positioned on a start tag
+     * @return true if the attribute is present and set to "true" or "1"
+     */
+    private static boolean isNil(KXmlParser parser) {
+        final String nil = parser.getAttributeValue(
+                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+        
+        if (nil == null) {
+            return false;
+        }
+        
+        final String value = nil.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
 }
